The point-of-interest sheet trusts its data too far. A point of interest whose type is not a labeled type makes the bind pass throw instead of showing the sheet. An empty header image URL still shows a blank thumbnail and pushes five text views inward. Empty image credits still show the caption arrow, which opens nothing. A link with a target but no label shows a bare icon, or keeps the previous point's label on screen. Blank or unexpected values should be treated as absent, so the sheet never crashes and never shows stale or empty elements.

When the point of interest changes, or on a full rebind, `executeBindings` reads every header field from `moodPoi`. It then derives a set of booleans that drive visibility and insets. Several of these checks only test for null, or for the happy case, while the values they guard can just as well be empty or of an unexpected kind.

The sharpest case is the type. The current line casts `moodPoi.getType()` straight to `PointOfInterest.PoiType.LabeledPoiType`, and the comment above it says this throws ClassCastException for any other type. The rest of the class already expects a point of interest that has no usable label. `typeLabelRes` falls back to 0 when `type` is null, and the category view then clears its text rather than calling `setText(0)`. So the code already knows how to show "no label". It just never gets there for a type of another kind. I want to take the raw type, keep it only if it is an instance of `LabeledPoiType`, and otherwise set `type` to null. This reuses the existing "no label" path instead of inventing a new one. Both branches assign `type`, so definite assignment still holds. `onItemClick` reads `moodPoi.getType()` again on its own and passes only `getName()`, so link clicks for such types keep working.

The thumbnail is tested with `thumbnailUrl != null`, and the inset comment admits that an empty string still counts as present. For a header image URL of "", `hasThumbnail` is true today. Then `photoView` is made VISIBLE, `loadImage` is asked to load an empty URL, and the subtitle, description, title, footnote and type-label views all take the `thumb_margin` inset. The result is an empty box with text shifted next to it. With `!TextUtils.isEmpty(thumbnailUrl)`, the same input yields `thumbnailVisibility` GONE and all five insets from `R.dimen.zero`. That is exactly what a null URL gives today. The dirty-bit ORs that follow branch on `hasThumbnail` in the same way, so they need no change of their own.

The caption behaves the same way. `hasCaption` is `caption != null`, so credits of "" make `captionToggleVisibility` VISIBLE and the arrow appears. Tapping it animates `locationView`, which `setTextOrHide` probably keeps hidden for an empty string anyway, so the user toggles nothing. Using `TextUtils.isEmpty` here hides the arrow for blank credits, the same as for missing ones. The transcript check already uses `TextUtils.isEmpty`, so this brings the caption in line with the existing style.

The link has two separate gaps. First, `noLink` depends only on `linkUrl`. A point of interest with a URL but no deep-dive label therefore leaves `titleView`, `durationView` and `dividerView` visible, with `titleView` clickable, and the title shows nothing but the external-link icon. That assumes the label is merely empty. If the label is null, the title shows nothing new at all. Second, the link block only writes the text when `linkText != null`, and its comment says plainly that a null label leaves the earlier text in place. Consider a sheet showing one point of interest with label "More", then rebound to another with a URL and no label. Today the second sheet still reads "More" and links to the new target. That is misleading rather than merely empty.

I considered fixing only the text block and clearing the label, leaving visibility alone. That would leave a visible, tappable row with just an icon, and a row like that is no real link. Making `noLink` true when either the URL or the label is empty hides the row and its divider together. `linkVisibility` already drives all three views, so the comment about them moving together stays true. `linkText` is read near the top of the same `0xa4` branch, before the point-of-interest block, so it is available where `noLink` is computed.

I still want the text block itself to clear the view when the label is null or empty, rather than skip it. The row is hidden in that case, but stale text in a hidden view is a trap if visibility logic ever diverges again. An empty label would also build the string "  ". That puts a zero-length underline at 0..0 and the icon at index 1, which is meaningless. So the block becomes: if `TextUtils.isEmpty(linkText)`, call `setText(null)`, and otherwise build the span as it does now. The existing closing brace of the old `if` now closes the `else`. The drawable is still fetched before the branch. That is slightly wasteful on the empty path, but it keeps the block's shape and the color logic untouched.

This block runs for `0xa4`, which includes a sheet-data-only change. In that case `linkText` is still freshly read from the current `moodPoi` at the top of the pass, so clearing on a null label is correct there as well. It cannot wipe a label that should still be showing.

There are comments I have to mend. The cast comment must describe the new fallback. The inset comment must stop claiming that empty strings count as present. The link-block comment must stop saying that a null label leaves the earlier text. Everything else keeps its current behaviour for well-formed data. That covers a labeled type, a non-empty URL, non-empty credits, and a link with both a URL and a label. For all of these the booleans come out exactly as before, so no view is written differently.

Callers are unaffected in what they pass. The binding is still built by the mapper from a component and a view. Tests inflate it, set a detail item and set sheet data in the DARK style, and none of the setters or their signatures change. The only differences a caller can observe are visual: the sheet no longer throws on an unlabeled type, and blank values hide their elements instead of showing them empty or stale.

A test should pin down each edge separately. A point of interest whose type is not a `LabeledPoiType` should bind without throwing and leave `categoryView` with empty text. An empty header image URL should leave `photoView` GONE and the subtitle's start padding at zero. Empty credits should leave `arrowView` GONE. A point of interest with a URL and a null label, bound after one labeled "More", should leave `titleView` GONE with empty text, and `dividerView` and `durationView` GONE as well. A regular point of interest with all fields filled should keep today's results, which guards against over-eager hiding.

@@ -415,9 +415,15 @@
                         footnote = moodPoi.getHeaderExtra();
                         thumbnailUrl = moodPoi.getHeaderImageUrl();
                         subtitle = moodPoi.getHeaderLocation();
-                        // The type must be a LabeledPoiType, or this cast throws
-                        // ClassCastException.
-                        type = (PointOfInterest.PoiType.LabeledPoiType) moodPoi.getType();
+                        // Only a LabeledPoiType carries a label; any other type is treated like a
+                        // missing one, so the category text is cleared instead of the cast
+                        // throwing ClassCastException.
+                        PointOfInterest.PoiType rawType = moodPoi.getType();
+                        if (rawType instanceof PointOfInterest.PoiType.LabeledPoiType) {
+                            type = (PointOfInterest.PoiType.LabeledPoiType) rawType;
+                        } else {
+                            type = null;
+                        }
                         mediaImageUrl = moodPoi.getVideoThumbnailUrl();
                     } else {
                         type = null;
@@ -439,13 +445,19 @@
                     // the action.
                     hideAction = TextUtils.isEmpty(actionText);
                     boolean hasMedia = media != null;
-                    boolean hasCaption = caption != null;
-                    boolean noLink = TextUtils.isEmpty(linkUrl);
+                    // Blank image credits count as no caption, so the toggle arrow does not open
+                    // an empty caption.
+                    boolean hasCaption = !TextUtils.isEmpty(caption);
+                    // A link needs both a target and a label to tap on; without the label the
+                    // row would show only the icon.
+                    boolean noLink = TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkText);
                     boolean hasTrack = track != null;
                     // A missing audio track hides the player container and, further down, also
                     // forces the action hidden.
                     trackMissing = track == null;
-                    boolean hasThumbnail = thumbnailUrl != null;
+                    // An empty image URL counts as no thumbnail, so no blank image is shown and
+                    // the text is not inset for it.
+                    boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
                     if (poiChangeFlags != 0L) {
                         dirtyFlags |= hasMedia ? 524288L : 262144L;
                     }
@@ -473,8 +485,8 @@
                         }
                         dirtyFlags = thumbnailFlags | extraFlag;
                     }
-                    // 0 stands for no label and later clears the category text instead of being
-                    // passed to setText.
+                    // 0 stands for no label, including a type that is not a LabeledPoiType, and
+                    // later clears the category text instead of being passed to setText.
                     typeLabelRes = type != null ? type.getLabelResId() : 0;
                     // Set from the transcript alone, before trackMissing can force hideAction. For
                     // example, transcript "abc" with no audio leaves the action enabled but GONE.
@@ -493,9 +505,8 @@
                     playerVisibility = hasTrack ? View.VISIBLE : View.GONE;
                     // Text next to a thumbnail is inset by the thumbnail margin
                     if (hasThumbnail) {
-                        // Five text views get the same start inset, chosen by hasThumbnail. An
-                        // empty-string image URL still counts as present, since only null is
-                        // checked.
+                        // Five text views get the same start inset, chosen by hasThumbnail, so an
+                        // empty image URL leaves them all at zero.
                         subtitleInset = this.websiteView.getResources().getDimension(R.dimen.thumb_margin);
                     } else {
                         subtitleInset = this.websiteView.getResources().getDimension(R.dimen.zero);
@@ -690,11 +701,14 @@
 
         int noStyle = -1;
         // Rebuilt when sheet data changes too, because the link color follows the color style. A
-        // null linkText leaves the earlier text in place.
+        // null or empty linkText clears the text, so a label from an earlier point of interest
+        // does not linger.
         if ((dirtyFlags & 0xa4L) != 0L) {
             TextView linkView = this.titleView;
             Drawable linkIcon = AppCompatResources.getDrawable(linkView.getContext(), R.drawable.ic_ext_link);
-            if (linkText != null) {
+            if (TextUtils.isEmpty(linkText)) {
+                linkView.setText(null);
+            } else {
                 // Underlined link text followed by the external link icon
                 String spacedText = linkText + "  ";
                 int color;
